The grid always puts a coarse line on every fifth fine line. That suits the usual ECG paper, where a 5 mm box holds five 1 mm boxes. It does not fit displays that want a different major cell, such as four or ten fine divisions per box, or a single-level look. Callers have no way to change this today.

The number of fine spacings between coarse lines should be configurable. The default stays at five, so existing screens look exactly as they do now. Changing the value should rebuild the coarse lines right away. Values that make no sense should be rejected clearly.

The buffer keeps two precomputed lists of segments. Both are rebuilt by `init()` whenever `setRect` or `setDpmm` actually changes a value. The fine list, built in `initStroke0`, has a line at every multiple of `space_y` below `panelTop` and at every multiple of `space_x` across the width. The coarse list, built in `initStroke2`, reuses the same fine counts but divides them by a literal 5. It then places lines at `i*5*space_y` and `j*5*space_x`. The file's header comment states this too: "the coarse list one every fifth unit". The five is fixed in four places in that method, and nothing outside the class can reach it.

That choice is right for the common layout: 1 mm fine spacing with a 5 mm major box. But the ratio is really a property of the grid the caller wants, not of the geometry. The geometry already comes in through setters. A screen that uses a coarser fine step, or a 10-division major box, gets the wrong coarse lines today. A screen that wants every fine line emphasised cannot get that either. The fix belongs in this class, because this class decides where coarse lines fall.

I want an integer property for the number of fine spacings per coarse cell, with a default of 5. It needs a setter that follows the pattern of the existing ones: store the value and rebuild only when it really changes. A small getter lets a caller read the current value back. Neither existing caller needs to change. Both call `setDpmm`, `setRect`, `setColors` and `draw`, and with the default left at five they get exactly the coarse lines they get now.

The setter only needs to rebuild the coarse list. The fine lines depend only on the spacing and the rectangle, so calling `init()` would redo `initStroke0` for nothing. I call `initStroke2()` directly. It already takes the `lineStroke2` lock around its clear-and-fill, so the setter needs no locking of its own.

Inside `initStroke2` I replace every literal 5 with the new value. I read that value into a local once, at the top of the loops. Both loops then use one consistent number even if another thread changes the setting partway through the build. The loop bounds become `y/step` and `x/step`, and the positions become `i*step*space_y` and `j*step*space_x`. The existing `ys>=panelTop&&ys<=panelBottom` check on horizontal lines stays exactly as it is.

Validation matters here, because a zero would not simply give "no coarse lines". With `step` at 0, `y/step` is integer division by zero and throws `ArithmeticException` from inside the rebuild. That is a confusing place to fail. A negative value would make the loop bound negative and silently produce an empty coarse list. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It does this before touching any state, so the previous value and lists survive a bad call.

I considered clamping bad values to 1 instead of throwing, or ignoring them. Both hide caller mistakes, and the grid would look wrong with no clue why. The class has no other argument checks. But a division-by-zero crash during the rebuild is clearly worse than a plain argument error at the point of the call.

A value of 1 is legitimate. The coarse list then holds a line for every fine line, and since `draw` paints the coarse list last with stroke width 2, the whole grid appears in the big colour. Large values are also fine: if `step` is bigger than the fine count, `y/step` is 0 and that axis gets no coarse lines. That matches what happens today when the panel is shorter than five fine spacings.

Here is a worked example, using the numbers from the file's own comment. Take a height of 100, a `space_y` of 8, a `panelTop` of 0 and a `panelBottom` of 100. The fine count is `(int)(100/8)`, which is 12. Under the present code, 12/5 is 2, so horizontal coarse lines fall at 40 and 80. With the divisions set to 4, 12/4 is 3, giving lines at 32, 64 and 96. All three pass the `ys<=panelBottom` test, since 96 is at most 100. With the default of 5 the result is unchanged: 2 lines at 40 and 80.

Here is a second example, on the vertical side. Take a width of 250 and a `space_x` of 10, so the fine count is 25. Today 25/5 is 5, putting lines at x = 50, 100, 150, 200 and 250. With divisions set to 10, 25/10 is 2, putting lines at 100 and 200. With divisions set to 1, there are 25 lines at every multiple of 10, sitting exactly on top of the fine ones.

Two comments have to change so they stay true. The class header should say the coarse list has a line every fifth unit by default, and that the count can be changed; it should also mention that changing it rebuilds only the coarse list. The inline comment in `initStroke2` should explain that the fine count is divided by the configured number of divisions. It should keep the 12-step example with five divisions, since that is still the default result. The comments in `initStroke0` and `draw` stay accurate as they are.

A test should pin down several things. Under the default, the coarse lists match today's output for a few geometries. Setting 4 with the 100/8 example yields exactly three horizontal coarse lines at 32, 64 and 96. Setting the same value twice does not rebuild, and a new value rebuilds immediately without another `setRect` or `setDpmm` call. Setting 0 or a negative number throws `IllegalArgumentException` and leaves both the stored value and the coarse list untouched. The fine list should stay identical across all of these calls.

@@ -2,7 +2,9 @@
  * Precomputes a two-level grid of line segments and paints it on demand. setRect and setDpmm store
  * the panel geometry and the spacing, and either one rebuilds both line lists only when a value
  * actually changes; setColors only affects the next draw. The fine list has a line every spacing
- * unit and the coarse list one every fifth unit. draw paints the fine lines as hairlines first, so
+ * unit and the coarse list one every fifth unit by default; setMajorDivisions changes how many
+ * fine spacings lie between coarse lines and, when the value changes, rebuilds only the coarse
+ * list. draw paints the fine lines as hairlines first, so
  * the thicker coarse lines lie on top.
  */
 package com.calnenex.osdk.ecgbrowser.data;
@@ -45,6 +47,34 @@
 		}
 	}
 	
+	/**
+	 * Number of fine spacings between neighbouring coarse lines. 5 matches the usual layout of a
+	 * 5 mm box split into 1 mm boxes.
+	 */
+	int majorDivisions=5;
+
+	/**
+	 * Sets how many fine spacings lie between neighbouring coarse lines. A value of 1 puts a coarse
+	 * line on every fine line. The coarse list is rebuilt only when the value actually changes.
+	 */
+	public void setMajorDivisions(int majorDivisions)
+	{
+		if(majorDivisions<1)
+		{
+			throw new IllegalArgumentException("majorDivisions must be at least 1: "+majorDivisions);
+		}
+		if(this.majorDivisions!=majorDivisions)
+		{
+			this.majorDivisions=majorDivisions;
+			initStroke2();
+		}
+	}
+
+	public int getMajorDivisions()
+	{
+		return majorDivisions;
+	}
+
 	int gridLine1color=0,gridLine2color=0;
 	
 	public void setColors(int gridLine1color,int gridLine2color)
@@ -96,11 +126,12 @@
 			lineStroke2.clear();
 			int y=(int)(channelsHeigth/space_y);
 			int x=(int)(channelsWidth/space_x);
-			// Coarse lines reuse the fine count divided by five: with 12 fine steps, 12/5=2 lines
-			// fall at panelTop+40 and panelTop+80.
-			for(int i=1;i<=y/5;i++)
+			// Coarse lines reuse the fine count divided by the number of divisions: with 12 fine
+			// steps and the default of five, 12/5=2 lines fall at panelTop+40 and panelTop+80.
+			int step=majorDivisions;
+			for(int i=1;i<=y/step;i++)
 			{
-				float ys=i*5*space_y;
+				float ys=i*step*space_y;
 				ys+=panelTop;
 				if(ys>=panelTop&&ys<=panelBottom)
 				{
@@ -108,9 +139,9 @@
 					lineStroke2.add(line);
 				}
 			}
-			for(int j=1;j<=x/5;j++)
+			for(int j=1;j<=x/step;j++)
 			{
-				float xs=j*5*space_x;
+				float xs=j*step*space_x;
 				CanvasLine line=new CanvasLine(xs,panelTop,xs,panelBottom);
 				lineStroke2.add(line);
 			}
